The driver tests repeat the same widget plumbing over and over: every field read casts a view and converts its text, every tap looks a view up by id and clicks it, and every typed value goes through another cast. The accept and reject tests also spell out the same three steps of answering an offer, differing only in the button and the expected status. That noise hides what each test checks, and it invites the two answer paths to drift apart. The tests should read as the steps they describe and keep every current assertion.

The test class drives three screens through their views, and almost every interaction is written out in full. Reading a field looks like a cast of findViewById to EditText, then getText, then toString. Typing a value is another cast followed by setText. Tapping is findViewById followed by performClick. In offerJob this shape appears three times in a row for the case number, breakdown and destination fields. In the check-in test it appears for both inputs, the check-in and check-out buttons, and the status label. The accept test repeats it for the accept and navigation buttons, and the reject test for the reject button.

The cause is that the file never gained small helpers for these interactions, even though it already has them for the other kinds of plumbing: push hides the broadcast and the looper idle, job hides building a TelteviaInfo, and offerJob hides the whole offer setup. Views are the one area still handled inline, and that is where most of the casts and chained calls sit.

The accept and reject tests also share a sequence. Each clicks its button, waits until job().Status reaches a value, then asserts that layout_accept_reject is GONE. Only the button id and the status number differ, 1 for accepting and 2 for rejecting. Written out twice, nothing ties the two together. If the way an answered offer is confirmed ever changes, for example with a further check on the task screen, it has to be added in both places, and it is easy to add it to one and miss the other.

I want three view helpers next to push and job, all static like them and all taking an Activity and a view id: one that returns a view's text as a String, one that sets text on an EditText, and one that performs a click. I also want a fourth helper that answers the offer on a TaskAssignedActivity. It takes the button id and the expected status, then performs the same click, wait and GONE assertion the two tests perform today.

The text reader casts to TextView, not EditText. EditText is a subclass of TextView, so the fields in offerJob read exactly as before, and the same helper can also read the check-in status label, which is declared as a TextView. With one reader for both kinds of widget, the check-in test no longer needs its local status variable. It can read R.id.tv_status each time it waits or asserts. That is equivalent, because the old variable held the same view the lookup returns, and the lambdas passed to waitFor re-read the text on every poll either way.

The typing helper keeps the EditText cast, because setText with a plain string is what the check-in test calls today and the inputs really are EditTexts. The click helper is only findViewById and performClick, yet it earns its place: six taps in the file currently repeat the chain, and with it each one reads as click(screen, R.id.btn_check_in) and the like.

The answer helper is declared as throwing Exception, like offerJob. waitFor is defined elsewhere in the test base, and declaring the broad exception means it compiles whatever waitFor throws. The status is captured from a parameter inside the lambda passed to waitFor, which is allowed because the parameter is never reassigned. Comparing job().Status to an int parameter behaves the same as comparing it to a literal, whether Status is a primitive or a boxed field, since the comparison unboxes.

I considered going further and wrapping the Retrofit calls, since RetrofitService.getMobileAPIClient() also appears several times. That would need the client interface's type named in this file, and it is not named here today. The calls are already short lambdas handed to await, so the gain would be small. The badge test likewise keeps its badge variable, because it checks the badge's visibility as well as its text and the variable already serves both.

Concrete values stay the same. In offerJob, text(task, R.id.et_breakdown) returns "Jalan Ampang", the same string the cast chain returned, so the assertEquals against that literal passes or fails exactly as before. The wait on R.id.et_case_no still compares against logged.Result.CaseNo on each poll. In the check-in test, typing "TRK999" and "D1001" and clicking R.id.btn_check_in still produces the refusal toast. The status read immediately afterwards must still be "Checked out".

For rejecting, answer(task, R.id.btn_reject, 2) clicks the reject button, waits until job().Status == 2, and asserts that layout_accept_reject has visibility View.GONE. Those are the three statements that follow offerJob in the reject test today. For accepting, answer(task, R.id.btn_accept, 1) does the same with 1. The accept test still reads the job key before the call, because its comment explains the key must be captured before accepting. So the ordering of reading the key, then answering, then fetching case details stays intact.

No assertion is dropped or weakened. Every assertEquals, assertFalse and waitFor condition in the current tests either remains as written or moves into a helper that runs it unchanged for the same inputs. The comments that describe what accepting and rejecting store remain next to the calls they describe, and they stay true, since the helper waits for exactly those statuses and hides-check exactly that layout. The comment about the task screen filling in details asynchronously still precedes the wait on the case number.

The new helpers need android.app.Activity imported, so they can accept any of the screens: TruckCheckInActivity, TaskAssignedActivity and the others are all activities, as their use with Robolectric.buildActivity implies. EditText and TextView stay imported because the helpers and the badge test use them. View stays because of the visibility constants.

Nothing outside this class should depend on the new helpers, and the existing static methods push, job and offerJob keep their signatures. CaseLogTest.storeCase is only called, not changed. Because the helpers are static and package visible, like push and offerJob, other tests in the package could later use them, but nothing requires that now.

After the change, each test should read as its scenario. The check-in test types a truck number and user code, clicks, and reads the status. The offer tests answer and check the stored status. The navigation step clicks the breakdown button and checks the maps URL. The behaviour the tests pin down stays the same: an unknown truck is refused with the toast, a known truck checks in and out with the stored number going from TRK101 to empty, an accepted offer names the truck and driver on the server, a rejected one stores status 2, a cancelled one opens the cancelled screen, and a case update raises the badge from 2 to 3.

@@ -7,6 +7,7 @@
  */
 package my.teltevia.oneworks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,30 @@
         return new TelteviaInfo(getApplication()).getJob();
     }
 
+    /** The text currently shown by the view with the given id, as a plain string. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the input with the given id, replacing what it held. */
+    static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Answers the offer with the given button, waits until the stored job carries the given
+     * status, and checks that the accept and reject buttons are hidden.
+     */
+    static void answer(TaskAssignedActivity task, int button, int status) throws Exception {
+        click(task, button);
+        waitFor(() -> job().Status == status);
+        assertEquals(View.GONE, task.findViewById(R.id.layout_accept_reject).getVisibility());
+    }
+
     /** A verified driver with truck TRK101 checked in gets the offer of a newly logged case. */
     static TaskAssignedActivity offerJob() throws Exception {
         T_Setting setting = new T_Setting();
@@ -72,10 +97,10 @@
         TaskAssignedActivity task = Robolectric.buildActivity(TaskAssignedActivity.class, offer).setup().get();
         // The task screen fills in the case details asynchronously, so the test waits for the case
         // number before checking the breakdown and destination fields.
-        waitFor(() -> ((EditText) task.findViewById(R.id.et_case_no)).getText().toString().equals(logged.Result.CaseNo));
-        assertEquals("Jalan Ampang", ((EditText) task.findViewById(R.id.et_breakdown)).getText().toString());
+        waitFor(() -> text(task, R.id.et_case_no).equals(logged.Result.CaseNo));
+        assertEquals("Jalan Ampang", text(task, R.id.et_breakdown));
         assertEquals("OneWorks Service Point Bangsar",
-                ((EditText) task.findViewById(R.id.et_destination)).getText().toString());
+                text(task, R.id.et_destination));
         assertEquals(View.VISIBLE, task.findViewById(R.id.layout_accept_reject).getVisibility());
         return task;
     }
@@ -84,22 +109,21 @@
     public void truckChecksInAndOutAndUnknownTruckIsRefused() throws Exception {
         TruckCheckInActivity screen = Robolectric.buildActivity(TruckCheckInActivity.class).setup().get();
         fix(screen, KL_LATITUDE, KL_LONGITUDE);
-        TextView status = (TextView) screen.findViewById(R.id.tv_status);
-        ((EditText) screen.findViewById(R.id.et_truck_no)).setText("TRK999");
-        ((EditText) screen.findViewById(R.id.et_user_code)).setText("D1001");
-        screen.findViewById(R.id.btn_check_in).performClick();
+        type(screen, R.id.et_truck_no, "TRK999");
+        type(screen, R.id.et_user_code, "D1001");
+        click(screen, R.id.btn_check_in);
         // An unknown truck is refused with a toast, and the status stays "Checked out".
         waitFor(() -> "Unknown truck number or user code.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Checked out", status.getText().toString());
+        assertEquals("Checked out", text(screen, R.id.tv_status));
 
-        ((EditText) screen.findViewById(R.id.et_truck_no)).setText("TRK101");
-        screen.findViewById(R.id.btn_check_in).performClick();
-        waitFor(() -> status.getText().toString().equals("Checked in"));
+        type(screen, R.id.et_truck_no, "TRK101");
+        click(screen, R.id.btn_check_in);
+        waitFor(() -> text(screen, R.id.tv_status).equals("Checked in"));
         // A successful check-in stores the truck locally.
         assertEquals("TRK101", new TelteviaInfo(screen).getTruck().TruckNo);
 
-        screen.findViewById(R.id.btn_check_out).performClick();
-        waitFor(() -> status.getText().toString().equals("Checked out"));
+        click(screen, R.id.btn_check_out);
+        waitFor(() -> text(screen, R.id.tv_status).equals("Checked out"));
         // Check-out leaves the stored truck with an empty number rather than null.
         assertEquals("", new TelteviaInfo(screen).getTruck().TruckNo);
     }
@@ -109,16 +133,14 @@
         TaskAssignedActivity task = offerJob();
         // The key is read before accepting, so the case can be looked up on the server afterwards.
         String key = job().Key;
-        task.findViewById(R.id.btn_accept).performClick();
         // Accepting stores Status 1 and hides the accept and reject buttons.
-        waitFor(() -> job().Status == 1);
-        assertEquals(View.GONE, task.findViewById(R.id.layout_accept_reject).getVisibility());
+        answer(task, R.id.btn_accept, 1);
         GetCaseDetailsResponse details = await(cb -> RetrofitService.getMobileAPIClient().getCaseDetails(key, cb));
         assertEquals("TRK101", details.Result.TruckNo);
         assertEquals("Ahmad Razak", details.Result.DriverName);
 
         fix(task, KL_LATITUDE, KL_LONGITUDE);
-        task.findViewById(R.id.btn_nav_breakdown).performClick();
+        click(task, R.id.btn_nav_breakdown);
         // The route runs from the current fix to the breakdown: saddr is the fix 3.1390,101.6869,
         // printed as 3.139,101.6869, and daddr is the logged 3.16,101.71.
         assertEquals("http://maps.google.com/maps?saddr=3.139,101.6869&daddr=3.16,101.71",
@@ -128,10 +150,8 @@
     @Test
     public void rejectedJobOfferIsStoredAsRejected() throws Exception {
         TaskAssignedActivity task = offerJob();
-        task.findViewById(R.id.btn_reject).performClick();
         // Rejecting stores Status 2 and hides the buttons as well.
-        waitFor(() -> job().Status == 2);
-        assertEquals(View.GONE, task.findViewById(R.id.layout_accept_reject).getVisibility());
+        answer(task, R.id.btn_reject, 2);
     }
 
     @Test
